When the server rejects a profile update and the reply does not explain itself, the caller gets an unhelpful error. An error body that cannot be parsed surfaces as the parser's own exception message, an empty body still goes to the parser, and a missing body gives "error string is null". In all three cases the HTTP status is lost, so a rejected update looks like an internal fault. Such rejections should carry the status as their message, for example "HTTP 502", for both a user's own profile and a teammate's. Errors that parse today must stay as they are.

Both update methods treat an unsuccessful reply the same way. They read the error body with string(), hand the text to ServerErrorParser().parse and wrap the outcome in an AppException. The only case they separate out is a null errorBody(), which becomes the fixed text "error string is null". That works when the server answers with its usual error JSON, but it assumes that every rejection comes with such a body.

The assumption fails because the parse call sits inside the same try block as the request. If parse throws, the general catch (e: Exception) takes over and returns AppException(e.message ?: ""). The message then describes why some text was not valid input for the parser, and it says nothing about the update. The existing comment in that catch even names ServerErrorParser errors as one of the cases it absorbs, so this path is a known one, but its result is misleading.

Take a reply with status 502 and the body "<html>Bad Gateway</html>", which a proxy in front of the server could plausibly send. Under the present lines the body is not null, so the HTML goes to parse. The parser most likely throws on it, and the caller receives that exception's message, or an empty string if it has none. Under the new lines the same reply gives an AppException with the message "HTTP 502", which tells whoever reads it that the request was refused and by what kind of failure.

The second example is status 401 with an empty body. Today errorBody()?.let runs, because an empty body is still a body object, and parse receives "". What the parser makes of an empty string still has to be checked, but there is nothing in it from which a server error could be read. With the new code the blank text never reaches the parser, and the result is "HTTP 401".

The null case belongs to the same problem. "error string is null" describes a variable in this code and not the rejection, and it hides the status just as the other two cases do. Retrofit probably always supplies an error body for an unsuccessful response, so this text should be rare in practice. I still fold it into the same rule, so that there is one answer to the question of what happens when the body explains nothing. This does change a text a caller could receive, so it has to be stated as part of the task.

I put the decision into one private function, rejectedUpdate, which takes the status and the nullable error text. The two methods contain the same parsing block, differing only in how they return the value, and correcting it twice would invite the copies to drift apart. The function has its own small try around the parsing alone, so a failure there can no longer be mistaken for a failure of the request. The outer catch blocks keep their job for everything else.

An alternative would be to catch the parser's exception type in the outer try, next to SocketTimeoutException. I decide against it for two reasons. I would have to know exactly what ServerErrorParser throws, and Gson also serializes the request inside that try, so a Gson exception caught there could come from either side. Moreover, the response is declared inside the try block and its status is out of reach in the catch. Handling the failure next to the parse call avoids both difficulties.

I also consider returning a CamelotErrorElement with a new code, in the way a timeout gives "HttpsTimeout". Screens probably look at those codes to choose a text, and a code that nobody knows could end up as a blank or generic message. The plain String form of AppException is what an unparseable body produces today, so keeping that form changes only the wording and not the kind of error. The message holds only the status number, because the reason phrase can be empty, for instance over HTTP/2.

Rejections with a readable body must not change. For non-blank text, rejectedUpdate makes the same ServerErrorParser().parse call and wraps the result in the same AppException and ResponseResult.Error. If the parser accepts odd text without throwing and returns a poor element, that element still goes through as it does now. I do not try to judge the parser's output here, since that would mean guessing which of its results count as useful.

The price is that the parser's own exception message is dropped once the status takes its place. I accept that, because the message is about the syntax of a body the user never sees, while the status is something support or a developer can act on. The body is still read by string() inside the outer try of each method, so a failure while reading it is handled by the same catch blocks as before.

Besides the comment inside the replaced parsing block, two comments become inaccurate and have to follow. The file header says that an error body is parsed with ServerErrorParser, and it needs to mention the fallback to the status. The comment in the first method's general catch lists ServerErrorParser errors among the things that end there, which is no longer so. The profile editor fragment and the teammate editor's view model setup both construct AdminSystemUserData with an OmniApi, and neither is affected, because the constructor and the public methods keep their signatures.

A test should use a fake OmniApi that returns error responses, and it should run every case through both postUpdatePersonalInformation and postUpdateTeammatePersonalInformation. The cases worth pinning down are a 502 with an HTML body giving "HTTP 502", a 401 with an empty body giving "HTTP 401", and a body of only whitespace behaving like the empty one. A rejection with well-formed error JSON should still yield the parsed element and not the status text. The timeout case with its "HttpsTimeout" element deserves an assertion too, so that the separate handling of rejections does not disturb it.

@@ -3,8 +3,9 @@
  * employee code and location codes read from it) or for a teammate whose values are all passed in.
  * Both methods build a PersonalRequest, serialize it with Gson including nulls, wrap it as a JSON
  * request body and make the call on Dispatchers.IO. Any successful HTTP status gives
- * Success(Unit), an error body is parsed with ServerErrorParser, a socket timeout maps to an
- * "HttpsTimeout" error element, and other exceptions carry their message.
+ * Success(Unit), and an error body is parsed with ServerErrorParser. When that body is missing,
+ * blank or cannot be parsed, the error carries the HTTP status as its message. A socket timeout
+ * maps to an "HttpsTimeout" error element, and other exceptions carry their message.
  */
 package co.jalmenix.jalmenix.personal_profile_editor
 
@@ -82,16 +83,12 @@
                     ResponseResult.Success(Unit)
                 }
             } else {
-                // string() reads the whole error body; when there is no error body at all, a
-                // generic "error string is null" error is returned instead.
-                teamMemberResponse.errorBody()?.let { responseBody ->
-                    val errorString = responseBody.string()
-                    return@withContext ResponseResult.Error(
-                        AppException(
-                            ServerErrorParser().parse(errorString)
-                        )
-                    )
-                } ?: return@withContext ResponseResult.Error(AppException("error string is null"))
+                // string() reads the whole error body; the status is passed along for replies
+                // whose body is missing or does not explain the rejection.
+                return@withContext rejectedUpdate(
+                    httpStatus = teamMemberResponse.code(),
+                    errorString = teamMemberResponse.errorBody()?.string()
+                )
 
             }
         } catch (e: SocketTimeoutException) {
@@ -99,9 +96,9 @@
             // "HttpsTimeout" with an empty message.
             ResponseResult.Error(AppException(CamelotErrorElement("HttpsTimeout", "")))
         } catch (e: Exception) {
-            // Any other failure inside the try, including Gson or ServerErrorParser errors,
-            // becomes an AppException with the exception's message, or an empty string when it has
-            // none.
+            // Any other failure inside the try, such as a Gson or connection error, becomes an
+            // AppException with the exception's message, or an empty string when it has none.
+            // ServerErrorParser errors do not get here, rejectedUpdate handles them itself.
             ResponseResult.Error(AppException(e.message ?: ""))
         }
     }
@@ -159,14 +156,10 @@
                         ResponseResult.Success(Unit)
                     }
                 } else {
-                    teamMemberResponse.errorBody()?.let { responseBody ->
-                        val errorString = responseBody.string()
-                        ResponseResult.Error(
-                            AppException(
-                                ServerErrorParser().parse(errorString)
-                            )
-                        )
-                    } ?: ResponseResult.Error(AppException("error string is null"))
+                    rejectedUpdate(
+                        httpStatus = teamMemberResponse.code(),
+                        errorString = teamMemberResponse.errorBody()?.string()
+                    )
 
                 }
             } catch (e: SocketTimeoutException) {
@@ -176,4 +169,33 @@
             }
         }
     }
+
+    /**
+     * Turns a reply with an unsuccessful HTTP status into an error result. The error that
+     * ServerErrorParser reads from the body is preferred, because it is the server's own
+     * explanation. A body that is missing, blank or not readable by the parser explains nothing,
+     * so the HTTP status becomes the message instead.
+     */
+    private fun rejectedUpdate(
+        httpStatus: Int,
+        errorString: String?
+    ): ResponseResult<Unit, CamelotErrorElement> {
+        // For example "HTTP 502"
+        val statusMessage = "HTTP $httpStatus"
+
+        if (errorString.isNullOrBlank()) {
+            return ResponseResult.Error(AppException(statusMessage))
+        }
+
+        return try {
+            ResponseResult.Error(
+                AppException(
+                    ServerErrorParser().parse(errorString)
+                )
+            )
+        } catch (e: Exception) {
+            // The parser's message would describe the body's syntax, not the rejected update.
+            ResponseResult.Error(AppException(statusMessage))
+        }
+    }
 }
